The tests for the phone row on the Me tab cover only a user who goes through with unbinding. Nothing checks a user who accepts the first confirmation and then backs out of the second. That user should keep the phone, and the row should still offer unbinding rather than binding. An early unbind would cost people their phone without final consent, so the tests should catch it.

unbindingThePhoneTakesBothConfirmationsThenTheRowOffersBinding signs a user in by SMS code, opens the Me tab and waits until APP_USER_PHONE holds that phone. As its name says, it is about taking both confirmations, so it follows the path where the user agrees every time. If the app sent the unbinding request already on the first confirmation, a run that always confirms twice could probably still end well. The second question only means something if refusing it leaves the phone alone, and that deserves its own case.

The new case needs the same signed-in user, and that setup is the whole opening of the present test: a random phone, a code request, a wait on smsSent, a login with the issued code and a wait on phoneLoginResult. I don't want two copies of it drifting apart, so I move it into a private helper that returns the phone. Both tests then start with one call, and the existing test still has its phone value for the wait after openMe. Stretching the existing test to back out first and then confirm would also work, but a failure there would say less about which path broke, and its name would no longer fit.

To back out I use cancel() on the dialog itself instead of clicking a button inside it. The sex dialog has its own cancel button, but whether the unbinding confirmation uses the same id would still have to be checked, and cancel() is what the back key amounts to on a cancelable dialog. The dialog must no longer be showing afterwards, which also makes the later check for a newly opened one meaningful, since the latest dialog is returned even when it has been closed.

A refused unbinding gives nothing to wait on, so the test lets 1000 milliseconds of clock time pass before it reads the stored phone. That leaves a wrongly sent request time to be answered and to clear the value. It is a bounded check, not a proof: a reply slower than that would slip through. Take the phone 13912345678. Today no case reads APP_USER_PHONE after a refusal, so an early unbinding goes unnoticed. With the new case the stored value must still be 13912345678 after the pause, and an emptied value fails the assertion.

The stored value alone doesn't show what the row does next, so the test taps rlQy once more. A confirmation has to be showing again, and no activity may have been started from the main screen, because starting one would mean the row had switched to binding. I compare nextStartedActivity with null through assertEquals, which is enough here and needs no further import. The test then cancels that last dialog so it isn't left open when the activity is destroyed.

@@ -95,6 +95,19 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Signs a user in by SMS code, so the visitor answer carries the phone, and returns it. */
+    private fun signInByPhone(): String {
+        val phone = "139" + (10000000..99999999).random()
+        val account = MeViewModel()
+        account.getSmsCode(phone)
+        waitFor { account.smsSent.value == true }
+        // lastSmsCode reads from the test server the code it issued for this phone, so the login
+        // presents the right one.
+        account.userPhoneLogin(phone, TestSupport.server.api.lastSmsCode(phone))
+        waitFor { account.phoneLoginResult.value == true }
+        return phone
+    }
+
     @Test
     fun weChatLoginFromTheMeTabSignsInAndShowsTheProfile() {
         installWeChat()
@@ -207,16 +220,29 @@
     }
 
     @Test
+    fun backingOutOfTheSecondConfirmationKeepsThePhone() {
+        val phone = signInByPhone()
+        val me = openMe()
+        waitFor { UserMKHelper.getString("APP_USER_PHONE") == phone }
+        me.mBinding.rlQy.performClick()
+        dialog().click(R.id.tvConfirm)
+        dialog().cancel()
+        assertFalse(dialog().isShowing)
+        // A second of clock time lets a wrongly sent request clear the phone before it is read.
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals(phone, UserMKHelper.getString("APP_USER_PHONE"))
+
+        // The row still asks about unbinding and does not start the binding screen.
+        me.mBinding.rlQy.performClick()
+        assertTrue(dialog().isShowing)
+        assertEquals(null, shadowOf(main.get()).nextStartedActivity)
+        dialog().cancel()
+    }
+
+    @Test
     fun unbindingThePhoneTakesBothConfirmationsThenTheRowOffersBinding() {
-        // A user signed in by SMS code, so the visitor answer carries the phone.
-        val phone = "139" + (10000000..99999999).random()
-        val account = MeViewModel()
-        account.getSmsCode(phone)
-        waitFor { account.smsSent.value == true }
-        // lastSmsCode reads from the test server the code it issued for this phone, so the login
-        // presents the right one.
-        account.userPhoneLogin(phone, TestSupport.server.api.lastSmsCode(phone))
-        waitFor { account.phoneLoginResult.value == true }
+        val phone = signInByPhone()
 
         val me = openMe()
         waitFor { UserMKHelper.getString("APP_USER_PHONE") == phone }
